The app-start harness cannot be adjusted from the command line. It always waits 2000 ms of looper time on the splash and 3000 ms on the home screen. On a slower device profile, or with a slower promotion stand-in, the splash may not have moved on yet, or the home list may not be filled in time. The pictures are also always written into target/.

Whoever runs it should be able to set both waits and the picture directory as -D options on the same mvn command, with today's values as defaults. The directory should be created if it is missing, and bad values should be rejected with a clear message.

The test drives the whole start-up by hand. It builds the splash from the launch intent, takes its picture, advances the looper with run(2000), builds MainActivity from whatever the splash started, starts the DownloadService, advances again with run(3000), and pictures the home screen. The two waits and the two file names are literals in start(). The class comment names exactly one way to run it, mvn -q test -Dtest=AppStart, and promises pictures in target/.

The fixed waits are the weak spot. The splash moves on after its own delay, and the home list fills from background threads that run() only nudges, 20 ms of real sleep per 100 ms step. If either step needs longer, the next started activity is probably null, or the home picture and the "guide:" lines come out empty. Today the only remedy is editing the source. The output location has the same problem. Someone comparing two runs, or keeping pictures outside the build tree, has to edit the literals, and picture() opens a FileOutputStream that fails if the directory does not exist.

The harness already runs through Maven with -D on the command line, so system properties are the natural channel. Surefire probably hands user properties on to the forked test JVM, so the same mvn line can carry them. I use three names under one prefix: appstart.dir, appstart.splash and appstart.home. The defaults are target, 2000 and 3000, so a bare run behaves exactly as it does now.

I read the options inside start(), not in static fields. A bad value in a static initializer would surface as a class-initialisation error instead of a readable failure of the test. I also read them before server.start(). If an option is rejected there, the promotion server stand-in is never started, and no port or thread is left behind by a test that never got going.

For the waits I add a small millis(property, fallback) helper instead of Long.getLong. Long.getLong silently returns the default for a value like "3s", so a typo would look as if it had been honoured. The helper returns the fallback only when the property is absent. It trims and parses the value otherwise. On a NumberFormatException it throws IllegalArgumentException naming the property and the raw text, and it rejects negative numbers the same way. Zero is allowed. run(0) makes no steps, because the loop runs while t < millis, and someone may really want to picture the splash and move on at once. The comments in run() stay true: 2000 ms is still 20 steps, and the step size does not change.

For the directory I build a File from the property and create it with mkdirs() when it is not already a directory. If that fails, I throw IllegalStateException naming the path, instead of letting FileOutputStream fail later with a less direct message. The pictures become new File(dir, "splash.png") and new File(dir, "home.png"). I pass their getPath() into picture(), so picture() keeps its String parameter and stays unchanged.

The closing println prints those two File objects instead of the literal paths. With no options, new File("target", "splash.png") prints as target/splash.png on the usual build machines. The output line then reads "pictures: target/splash.png target/home.png", as it does today. With -Dappstart.dir=/tmp/run1 it reads "pictures: /tmp/run1/splash.png /tmp/run1/home.png", which tells the user where to look.

Two examples. With no -D options, the splash advances 20 steps of 100 ms, the home screen 30 steps, and the pictures land in target/, all as now. With -Dappstart.splash=5000 -Dappstart.home=8000, the splash gets 50 steps, about one second of real sleep, before getNextStartedActivity is read. The home screen gets 80 steps before its picture and before the drawer and guide titles are printed. With -Dappstart.home=abc the test stops before the server starts, with "appstart.home is not a number of ms: abc". With -Dappstart.splash=-1 it stops with "appstart.splash must not be negative: -1".

A longer splash wait does not change what is checked. The started intent is still used as it is, and the casts to HomePageItem and ListItem are untouched. Only the timing and the picture location become adjustable. The drawer and guide output keeps its order and wording.

The class comment has to change with this, because it promises target/ and lists only one command. I extend it to say that the pictures go to target/ or the given directory. I list the three options with their defaults and units, and note that the directory is created when missing. The Javadoc is the only place a user of this harness would look for them.

To pin this down, the bare command should still produce both pictures in target/ with the same printed line. A run with appstart.dir pointing at a missing directory should create it and write both files there. A non-numeric or negative wait should fail with the property named in the message, before the server starts.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,7 +33,12 @@
 /**
  * Starts the app in Robolectric, its host here: mvn -q test -Dtest=AppStart
  * The host's part: the promotion server's stand-in, the launcher, the service the app starts,
- * and pictures of the splash and the home screen in target/.
+ * and pictures of the splash and the home screen in target/ or the directory given below.
+ * Options, given as -D on the same command line:
+ * appstart.dir, the directory for the pictures (default target, created if missing);
+ * appstart.splash, the ms the splash runs before its next activity is taken (default 2000);
+ * appstart.home, the ms the home screen runs before its picture (default 3000).
+ * A wait that is not a whole number of ms, or is negative, fails the test before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Options are read before the server starts, so a bad one leaves nothing running.
+		File dir = new File(System.getProperty("appstart.dir", "target"));
+		long splashMillis = millis("appstart.splash", 2000);
+		long homeMillis = millis("appstart.home", 3000);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		PromotionServer server = new PromotionServer();
 		server.proxyThrough();
 		server.start();
@@ -48,8 +61,9 @@
 		// setup runs create, start and resume, so the splash is laid out and drawn before its
 		// picture is taken.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		picture(splash, "target/splash.png");
-		run(2000);
+		File splashPicture = new File(dir, "splash.png");
+		picture(splash, splashPicture.getPath());
+		run(splashMillis);
 		// The splash's next started intent is used as it is and built as MainActivity; nothing
 		// here checks which class it names.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -57,8 +71,9 @@
 		// startCommand(0, 1) passes no flags and start id 1, which triggers DownloadService's
 		// first scan for pending rows.
 		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-		run(3000);
-		picture(main, "target/home.png");
+		run(homeMillis);
+		File homePicture = new File(dir, "home.png");
+		picture(main, homePicture.getPath());
 
 		// The drawer's list is taken as the first child of the drawer layout.
 		ListView drawer = (ListView) ((LinearLayout) main.findViewById(R.id.drawer)).getChildAt(0);
@@ -70,7 +85,7 @@
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
 			System.out.println("guide: " + ((ListItem) list.getItemAtPosition(i)).getTitle());
 		}
-		System.out.println("pictures: target/splash.png target/home.png");
+		System.out.println("pictures: " + splashPicture + " " + homePicture);
 		server.stop();
 	}
 
@@ -85,6 +100,24 @@
 		}
 	}
 
+	/** Reads a wait in ms from a system property; a missing one gives the fallback. */
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number of ms: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return millis;
+	}
+
 	private static void picture(Activity activity, String file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// The decor view must already be laid out. A width or height of zero makes createBitmap
